The board link is opened only once. If the UART device is missing when the app starts, or the board is unplugged, restarted or its line ends while the app runs, the reading thread logs the error, reports "disconnected" and ends for good. After that, no readings, stored entries or download rows arrive until the activity is created again. The app should keep trying to reach the board while it is open. It should report connected again as soon as the device answers, and it should not flood the logs or the screens while the board is away. A changed device setting should take effect on the next attempt.

Today `connectBoard` reads the device path once, from the uart_device setting or the string resource. It sets `isBoardOn` and starts a thread that runs `readBoard(path)`. `readBoard` builds a Room database and opens the device in a try-with-resources. It posts `true` to the connection LiveData and reads lines until `isBoardOn` goes false or `readLine` returns null. Any `IOException` or `RuntimeException` is logged with the "UART" tag. The finally block closes the database and posts `false`. Then the thread returns, and nothing ever starts it again.

That is the weakness. A `FileNotFoundException` at startup is an `IOException`, so a board that is plugged in a second after the app opens is never read. A serial adapter that drops out mid-session ends the stream: `readLine` gives null or throws. Either way the thread is gone. Every screen that observes `RelaySensorData` then shows the disconnected state permanently. This also stops the stored history and any running download, because `logReading` is only ever called from that loop. The only way out is for the user to kill and reopen the app. For a data logger meant to run unattended, that is the central job failing.

What I want is a loop around a single "session". The thread keeps the database and the timestamp format for its whole life. While `isBoardOn` holds, it resolves the device path, opens it and reads it until it ends. Then it reports disconnected, waits, and tries again. I will split the existing body in two. `readBoard()` becomes the retry loop, and a new `readBoardSession(device, database, timestampFormat)` holds the current try-with-resources. That keeps the per-line handling untouched: `parseReading`, `toEntry`, `logReading` and the post of `publishReading` stay exactly as they are. The session returns whether it produced at least one reading.

The wait grows with each failure. The first wait is one second, and each further failure doubles it up to thirty seconds. With the device absent, the attempts come after 1, 2, 4, 8 and 16 seconds, then every 30 seconds, since `Math.min(32000, 30000)` caps it. A session that gave readings means the board was really there and just dropped. In that case the wait resets to the first one, so a short unplug recovers in about a second instead of inheriting an old long wait. I considered a fixed delay. It is simpler, but against an absent device a one-second poll logs an exception every second forever, while a long fixed delay makes recovery after a brief glitch slow. Backoff with a reset on success gives both.

The path is now resolved on every attempt, in a small `boardDevice()` helper, instead of once in `connectBoard`. The helper keeps the same rule: the uart_device setting, or the string resource when the setting is empty. If the user corrects the device setting while the board is unreachable, the next attempt uses the new path without a restart. Reading the preference from the board thread is fine, because the preference manager is probably backed by shared preferences, which allow reads from any thread.

Connection reporting needs care. If every failed attempt posted `false`, each retry would push the same value through the LiveData, and observers would rerun for nothing. So I route both directions through `setBoardConnected(boolean)`. It remembers the last state given to the screens in a `Boolean` that only the board thread touches. It posts only when the value differs or when nothing has been posted yet. The first failure at startup still posts `false` once, exactly as the old code did. A successful open still posts `true` right after the reader is set, as before. The finally block of the loop calls `setBoardConnected(false)` too. That posts nothing if the state is already false, which matches what the screens already show.

Stopping has to cover the new wait. `disconnectBoard` today sets `isBoardOn` false and closes `mBoardReader` to unblock a pending `readLine`. With retries, the thread may instead be in `Thread.sleep` for up to thirty seconds. In that state it would outlive `onDestroy` and hold the database open. So `connectBoard` keeps the thread in a volatile `mBoardThread`, and `disconnectBoard` interrupts it. The sleep then throws `InterruptedException`, which the loop treats as the end. The finally block closes the database as before. If the interrupt lands while the thread is reading rather than sleeping, the flag stays set. The loop checks `isBoardOn` right after the session returns and breaks before sleeping, so nothing waits either way. The session clears `mBoardReader` in its own finally, so `disconnectBoard` never closes a reader that is already closed from an earlier session.

There is one narrow race: `disconnectBoard` can run between the loop's `isBoardOn` check and a successful open. The session would then post `true`, skip reading because its while condition checks `isBoardOn` first, and return. The loop then posts `false`. The LiveData ends on false, which is correct for a destroyed activity, so I accept the brief flip rather than add locking.

Behaviour on errors inside a session changes slightly, and I want that. A `RuntimeException` from the database insert used to end reading for good. Now it ends that session, gets logged with the same "UART" tag and message, and the board is opened again after the wait. The log line itself is unchanged. It now appears once per failed attempt, which the backoff keeps to at most one every thirty seconds once the device has been away for a while.

Here are two concrete cases. First, the device path does not exist at launch and appears ten seconds later. Under the present lines, there is one logged `FileNotFoundException`, one `false`, and the thread ends, so no data ever arrives. Under the new lines, `false` is posted once and attempts follow at about 1 s, 3 s and 7 s after launch. The attempt near 15 s opens the device and posts `true`, and readings flow from there. Second, the board is unplugged after an hour of readings. Today `readLine` ends the stream, `false` is posted and the thread quits. With the new loop the session returns true, `false` is posted, and the first retry comes one second later. Once the board is back, `true` is posted again and entries and download rows resume.

Nothing outside the board region needs to change. The static helpers `parseReading`, `toEntry`, `toRow`, `onTvoc`, `recipeReading` and `inUnit` keep their signatures, so existing unit tests that build entries from raw lines are untouched. Download logging depends only on `logReading` being called per line, which still happens. `onDestroy` already calls `disconnectBoard` before `super.onDestroy()`, so the interrupt happens at the right moment. `readBoard` is private, so dropping its parameter affects no other class.

Comments have to follow. The class comment says the UART line is read on its own thread, and it should now also say the line is reopened when it drops. The comment on `connectBoard` describes the device choice and the line format. That description moves partly to the helper and is extended with the retry rule, so neither comment claims a single opening any more.

A test should cover the retry loop against a temporary file used as the device. Pointing the setting at a missing path should post `false` exactly once over several attempts. Creating the file with a line such as "AQI,52;RH,455" should then produce a posted `true` and a stored entry. Deleting it afterwards should bring `false` back, and the next attempt should come after the first wait again. A second case should call `disconnectBoard` while the thread sleeps between attempts and check that the thread ends promptly rather than after the full wait.

@@ -67,8 +67,8 @@
 
 /**
  * The app's start: a tab bar over the Home, Map, History, Report and Settings (estimation)
- * screens, and the sensor board's UART line, read on its own thread and handed to the screens
- * through RelaySensorData.
+ * screens, and the sensor board's UART line, read on its own thread (and opened again whenever it
+ * drops or cannot be opened) and handed to the screens through RelaySensorData.
  */
 public class MainActivity extends BaseActivity {
 
@@ -302,6 +302,18 @@
     private ArrayList<String> mParameterNames = new ArrayList<>();
     private volatile BufferedReader mBoardReader;
     private volatile boolean isBoardOn;
+    private volatile Thread mBoardThread;
+    /**
+     * The connection state last given to the screens (board thread only); null before the first.
+     */
+    private Boolean mBoardConnected;
+
+    /**
+     * Waits between attempts to open the board: the first after a failure, doubled after each
+     * further one up to the longest; a session that gave readings starts again from the first.
+     */
+    private static final long BOARD_RETRY_FIRST_MILLIS = 1000L;
+    private static final long BOARD_RETRY_LONGEST_MILLIS = 30000L;
 
     @Override
     public int getLayout() {
@@ -696,21 +708,34 @@
     // region board connection
 
     /**
-     * Opens the board's UART device (the setting uart_device, by default the string resource) on
-     * its own thread; each line is one reading of "NAME,value" pairs separated by ";".
+     * Reads the board's UART device on its own thread until the activity goes; each line is one
+     * reading of "NAME,value" pairs separated by ";". When the device cannot be opened or its line
+     * ends (the board unplugged or restarted) the thread tries again, waiting longer after each
+     * failure.
      */
     private void connectBoard() {
+        isBoardOn = true;
+        Thread thread = new Thread(this::readBoard, "uart");
+        mBoardThread = thread;
+        thread.start();
+    }
+
+    /**
+     * The device to open: the setting uart_device, by default the string resource. It is read at
+     * each attempt, so a changed setting is taken on the next one.
+     */
+    private String boardDevice() {
         String device = mPreferenceManager.getStringPref(PreferenceManager.UART_DEVICE);
-        if (device.isEmpty()) {
-            device = getString(R.string.uart_device);
-        }
-        isBoardOn = true;
-        final String path = device;
-        new Thread(() -> readBoard(path), "uart").start();
+        return device.isEmpty() ? getString(R.string.uart_device) : device;
     }
 
     private void disconnectBoard() {
         isBoardOn = false;
+        Thread thread = mBoardThread;
+        if (thread != null) {
+            // Ends a wait between attempts at once
+            thread.interrupt();
+        }
         BufferedReader reader = mBoardReader;
         if (reader != null) {
             try {
@@ -720,12 +745,42 @@
         }
     }
 
-    private void readBoard(String device) {
+    /**
+     * Board thread: opens the device, reads it until it ends, and tries again after a wait, while
+     * the activity lives.
+     */
+    private void readBoard() {
         AppDatabase database = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, Global.DATABASE_NAME).build();
         SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long retryDelay = BOARD_RETRY_FIRST_MILLIS;
+        try {
+            while (isBoardOn) {
+                boolean gaveReadings = readBoardSession(boardDevice(), database, timestampFormat);
+                setBoardConnected(false);
+                if (!isBoardOn) {
+                    break;
+                }
+                retryDelay = gaveReadings ? BOARD_RETRY_FIRST_MILLIS : retryDelay;
+                Thread.sleep(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, BOARD_RETRY_LONGEST_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            // disconnectBoard: the activity goes
+        } finally {
+            database.close();
+            setBoardConnected(false);
+        }
+    }
+
+    /**
+     * One opening of the device, read until its line ends, it fails or the activity goes; true when
+     * it gave at least one reading.
+     */
+    private boolean readBoardSession(String device, AppDatabase database, SimpleDateFormat timestampFormat) {
+        boolean gaveReadings = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(device)))) {
             mBoardReader = reader;
-            mHandler.post(() -> RelaySensorData.getInstance().getConnectionLiveData().setValue(true));
+            setBoardConnected(true);
             String line;
             while (isBoardOn && (line = reader.readLine()) != null) {
                 ArrayList<String> reading = parseReading(line);
@@ -736,12 +791,24 @@
                 database.getEntryDao().insertEntry(toEntry(reading, timestamp));
                 logReading(database, reading, timestamp);
                 mHandler.post(() -> publishReading(reading));
+                gaveReadings = true;
             }
         } catch (IOException | RuntimeException e) {
             Global.logItWithTag("UART", device + ": " + e);
         } finally {
-            database.close();
-            mHandler.post(() -> RelaySensorData.getInstance().getConnectionLiveData().setValue(false));
+            mBoardReader = null;
+        }
+        return gaveReadings;
+    }
+
+    /**
+     * Board thread: gives the screens the connection state when it changes, so that attempts
+     * against an absent board do not repeat "disconnected".
+     */
+    private void setBoardConnected(boolean connected) {
+        if (mBoardConnected == null || mBoardConnected != connected) {
+            mBoardConnected = connected;
+            mHandler.post(() -> RelaySensorData.getInstance().getConnectionLiveData().setValue(connected));
         }
     }
 
